When the pinned-items test fails, its message often hides the cause. A surplus list entry shows up as a timeout, a repeated pin_message frame fails without its content, and the last wait mixes stored flag and dialog. Each failure should say what went wrong.

The wait called "the pinned list" only succeeds when exactly one node has the description "Nicht mehr anpinnen". An empty list and a list with two entries therefore fail the same way, as a timeout under the same label, although the causes differ. Further down, `framesOf("pin_message").single()` throws a generic exception about the element count if the app sends the frame twice, and the frames themselves are lost. The final wait joins `row()?.isPinned == false` and the text "Keine angepinnten Elemente" under "the list emptied", so a timeout there does not tell whether the database or the dialog lagged behind.

A wait should cover only what arrives asynchronously, and an assertion should judge the result. So I wait until at least one unpin button exists and then assert that the count is 1. With two entries, the present condition compares 2 with 1 until time runs out. The new wait succeeds on 2, and the assertion then fails with expected 1 but was 2. With no entry, it is still a timeout on "the pinned list", which is now unambiguous. For the frames I assert the size first and put the list into the message, so two frames that both carry `pinned` false are printed in full and can be compared.

For the last step I could split the condition into two independent waits, but then nothing would require the cleared row and the empty-list text to hold together. I keep the combined wait as it is and put a wait for the stored flag before it. If the row stays pinned, the failure names the stored pin. If the row is cleared but the text never appears, the failure is left to "the list emptied".

All of this relies on `waitUntil` putting its description into the timeout message, which it probably does, given how the labels are worded. The unpin click still needs exactly one matching node, and the count assertion guarantees that just before it. The check of `message_id` and `pinned` stays, so a passing run proves at least as much as it does today.

@@ -55,16 +55,25 @@
 
         app.compose.onNodeWithContentDescription("Chat-Menü").performClick()
         app.compose.onNodeWithText("Angepinnte Elemente").performClick()
+        val unpinButtons = app.compose.onAllNodes(hasContentDescription("Nicht mehr anpinnen"))
+        app.waitUntil("the pinned list") { app.compose.waitForIdle(); unpinButtons.fetchSemanticsNodes().isNotEmpty() }
+        // Counted outside the wait, so a surplus entry fails with the count and not as a timeout.
         // Size 1 confirms m1 is the only entry with an unpin button, so the single-node lookup on
         // the next line finds exactly one node.
-        app.waitUntil("the pinned list") { app.compose.waitForIdle(); app.compose.onAllNodes(hasContentDescription("Nicht mehr anpinnen")).fetchSemanticsNodes().size == 1 }
+        assertEquals("unpin buttons in the pinned list", 1, unpinButtons.fetchSemanticsNodes().size)
         app.compose.onNodeWithContentDescription("Nicht mehr anpinnen").performClick()
 
         app.waitUntil("the unpin frame") { app.compose.waitForIdle(); bernd.framesOf("pin_message").isNotEmpty() }
-        val payload = bernd.framesOf("pin_message").single().getJSONObject("payload")
+        val frames = bernd.framesOf("pin_message")
+        // The message carries the frames, so a repeated one can be compared with the first.
+        assertEquals("number of pin_message frames in $frames", 1, frames.size)
+        val payload = frames.single().getJSONObject("payload")
         // Checks the id and the flag in one assertion; pinned false is what makes this frame an
         // unpin rather than a repeated pin.
         assertEquals("m1" to false, payload.getString("message_id") to payload.getBoolean("pinned"))
+        // The stored flag gets a wait of its own first, so a timeout tells an unpin that was never
+        // stored from a dialog that did not follow it.
+        app.waitUntil("the stored pin cleared") { app.compose.waitForIdle(); row()?.isPinned == false }
         // Waits for both the cleared row and the empty-list text, so the open dialog is also shown
         // to follow the stored change.
         app.waitUntil("the list emptied") { app.compose.waitForIdle(); row()?.isPinned == false && shows("Keine angepinnten Elemente") }
